A dialog built on the base class does not fully honour its DialogSet after the first show. Cancel rules (back key, outside touch) are read only once, so changing them before a later show has no effect. Each later show also first gives the window a provisional size (wrapped width, four fifths of the display height), shows it, and only then restores the configured size, so the dialog may briefly appear at the wrong size. Every show should apply the DialogSet's current cancel rules, gravity, animation and size before the dialog becomes visible. The layout resource may stay fixed at the first show.

Today the base dialog spreads its window setup over two places that do not agree. onCreate, which runs only once inside the first super.show, applies setCanceledOnTouchOutside, setCancelable, the transparent background, the zero padding and Window.setLayout with the DialogSet's width and height. show, which runs every time, sets gravity and the optional animation, the background and padding again, and then a size that has nothing to do with the DialogSet. After super.show it calls setLayout a second time with the DialogSet's width and height.

The size that show computes first comes from the default display: h is displayHeight/5*4, and realh comes from the metrics of the same display. Because both describe the same display, realh is normally at least h, so the else branch runs and the window gets WRAP_CONTENT by h. For a 1920 pixel display that is WRAP_CONTENT by 1536. On the first show this does no harm, because onCreate replaces it inside super.show. On any later show the dialog is already created, so super.show only makes the existing window visible. At that moment its attributes still say WRAP_CONTENT by 1536. Only after super.show returns does the window get, for example, MATCH_PARENT by WRAP_CONTENT (-1 by -2) for a dialog that used the four-argument DialogSet constructor. The window is probably laid out at least once at the wrong size, and it resizes right after it appears.

The second problem is the cancel rules. The DialogSet comment already says so: the layout and both cancel flags are read only in onCreate. A subclass that calls setCancle(false) or setOutSite(false) on its set before a second show still gets a dialog that cancels on the back key or on an outside touch. The setters exist and look like they work, but they do nothing after the first show.

Both problems have the same cause: show does not apply the DialogSet as it stands, and onCreate applies only part of it, once. I will move everything derived from the DialogSet into one private method, applyDialogSet. It sets both cancel rules, gravity, the animation when animStyle is nonzero, the transparent background with zero padding, and Window.setLayout with the DialogSet's width and height. show calls it and then super.show, so the window has its final attributes before it becomes visible. onCreate calls it after setContentView, which keeps today's behaviour for the first show and for a direct create() call. The call after super.show goes away because the size is already right.

I considered keeping the provisional size and only adding the cancel flags to show, but the provisional size has no purpose. On the first show it is replaced, and on later shows it only shows the wrong size briefly. The realh < h branch is practically unreachable, since both values are heights of the same display. Nothing else reads the computed height. With the block gone, the Display, DisplayMetrics and WindowManager imports become unused, so I drop them too.

I also considered applying the layout resource on later shows. That would mean calling setContentView again, and InitData would then have to run again. Subclasses bind their views and listeners in InitData, so running it twice would probably register handlers twice. The layout therefore stays fixed at the first show, and the comments say so.

Order matters for the cancel rules. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. setCancelable therefore has to come after it, as it does today in onCreate, so that a DialogSet with outSite true and cancle false still ends up not cancelable by the back key. Calling these before the first create is fine because the Dialog keeps the flags itself and the window exists from the constructor. Fetching the decor view before create is also what show already does today. When animStyle is 0 the theme animation still stays, and setting it back to 0 after a nonzero style still leaves the last style in place, as before.

Callers keep working. PrivateDialog, BottomSelectDialog and BottomSignFileDialog pass pixel widths and heights, and InputPreceptDialog uses the four-argument constructor. All of these values still reach Window.setLayout. They now arrive before the window is visible instead of after. InitData still runs after setContentView, and ShowLToast is unchanged.

Several comments become false and need fixing: the class header, which mentions the provisional size; the DialogSet javadoc, which says the cancel flags are read only in onCreate; and the four-argument constructor's note that its size reaches setLayout in onCreate and after every show. The comment on the removed provisional-size logic goes away with it.

A test should show a dialog, dismiss it, change the DialogSet's cancelable flag, width and height, and show it again. It should then check that the dialog's cancel behaviour follows the new flag and that the window attributes already hold the new width and height right after show returns. No intermediate WRAP_CONTENT by four fifths of the display height should appear. It should also check that InitData runs only once across two shows.

@@ -1,9 +1,11 @@
 /*
  * Base for the library's dialogs. A subclass returns a DialogSet from InitView, which the
  * constructor calls and stores, and wires up its content in InitData. On the first show, onCreate
- * applies the DialogSet's layout resource, cancel rules, transparent background and size, then
- * calls InitData. Every show call sets gravity, the optional animation and a provisional size
- * before showing. The xxToast used by ShowLToast is also created in onCreate.
+ * applies the DialogSet's layout resource, then its cancel rules, gravity, animation, transparent
+ * background and size, then calls InitData. Every show call applies the DialogSet's current cancel
+ * rules, gravity, optional animation and size before the window becomes visible, so changes to the
+ * DialogSet take effect on the next show. Only the layout resource is fixed at the first show. The
+ * xxToast used by ShowLToast is also created in onCreate.
  */
 package com.dalroto.library.Dialog;
 
@@ -13,10 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.dalroto.library.R;
 import com.dalroto.library.View.ViewUtils.xxToast;
@@ -48,31 +47,23 @@
         toast= new xxToast(getContext());
         //设置布局
         setContentView(set.getLayout());
+        //按DialogSet设置取消规则、位置、动画、背景和大小
+        applyDialogSet();
+        //调用初始化数据
+        InitData();
+    }
+
+    /**
+     * Applies the current DialogSet to the dialog and its window: both cancel rules, gravity, the
+     * optional animation, the transparent background without padding, and the size. show calls it
+     * before the window becomes visible, so the window never appears with other attributes.
+     */
+    private void applyDialogSet() {
+        Window window = getWindow();
         //是否可以通过外部点击取消
         setCanceledOnTouchOutside(set.isOutSite());
-        //设置是否可以点击返回键取消
+        //设置是否可以点击返回键取消（必须在上一行之后，否则会被重新打开）
         setCancelable(set.isCancle());
-        //设置背景透明，以透明的效果展示背景的圆角
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //去除默认的边框
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        //设置布局的高度和宽度
-        getWindow().setLayout(set.getWidth(),set.getHight());
-        //调用初始化数据
-        InitData();
-    }
-
-    //初始化布局UI
-    public abstract   DialogSet InitView();
-
-    //初始化数据
-    public abstract void InitData();
-
-    @Override
-    public void show() {
-        // On first show, onCreate runs inside super.show after this method, and its setLayout
-        // replaces the size set here. On later shows the DialogSet size is set again after it.
-        Window window = getWindow();
         //设置弹出位置
         window.setGravity(set.getGravity());
         //设置弹出动画
@@ -81,34 +72,26 @@
             // called, and then the theme's animations stay in place.
             window.setWindowAnimations(set.getAnimStyle());
         }
+        //设置背景透明，以透明的效果展示背景的圆角
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //去除默认的边框
         window.getDecorView().setPadding(0, 0, 0, 0);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        // DisplayMetrics给出的一个结构来描述有关的所有信息显示器当前状态字体和色彩显示
-        DisplayMetrics disp = new DisplayMetrics();
-        // h = displayHeight/5*4, for example 1920/5*4 = 1536.
-        int displayHeight=d.getHeight();
-        //获取窗口服务
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-        //获取默认的显示屏
-        Display display = windowManager.getDefaultDisplay();
-        //获取显示屏上显示的属性信息
-        display.getMetrics(disp);
-        //真是屏幕的高度
-        int realh = disp.heightPixels;
-        //屏幕高度超过规定界限
-        int h=displayHeight/5*4;
-        // realh and displayHeight both come from the default display's height, so realh is normally
-        // at least h. In that case the height is fixed at h and the width wraps.
-        if(realh <h) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }else {
-            // Window参数
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, h);
-        }
+        //设置布局的高度和宽度
+        window.setLayout(set.getWidth(),set.getHight());
+    }
+
+    //初始化布局UI
+    public abstract   DialogSet InitView();
+
+    //初始化数据
+    public abstract void InitData();
+
+    @Override
+    public void show() {
+        // The current DialogSet is applied before the window becomes visible. On first show,
+        // onCreate runs inside super.show and applies the same values again after setContentView.
+        applyDialogSet();
         super.show();
-        window.setLayout(set.getWidth(),set.getHight());
     }
     /**
      * toast is created in onCreate, so it is null until the dialog has been shown once, and
@@ -119,9 +102,9 @@
     }
     /**
      * An inner, non-static class, so an enclosing dialog must create it, as subclasses do in
-     * InitView. Setters take effect on the next show for gravity, animation and size. The layout
-     * resource and both cancel flags are read only in onCreate, so changing them after the first
-     * show has no effect.
+     * InitView. Setters take effect on the next show for both cancel flags, gravity, animation and
+     * size. The layout resource is read only in onCreate, so changing it after the first show has
+     * no effect.
      */
     public class DialogSet{
         //布局资源
@@ -139,7 +122,7 @@
 
         /**
          * Sets the size to full width (MATCH_PARENT, -1) and wrapped height (WRAP_CONTENT, -2).
-         * These values then reach Window.setLayout in onCreate and after every show.
+         * These values then reach Window.setLayout in onCreate and before every show.
          */
         public DialogSet(int layout, boolean outSite, int gravity, boolean cancle) {
             this.layout = layout;
